The manager tests cover the main paths but leave several edge cases unpinned. The leaderboard check only sends the higher score first. Nothing covers an unrecognised feature name mixed in with real ones, a feature named twice, a manager used before showLogin, or an alias change just under a minute after login. A regression in any of these would pass the suite unnoticed. Add cases for each, so the suite holds the behaviour the existing cases already imply: best score kept, unknown names ignored, duplicates harmless, nothing sent before sign-in, and alias reads throttled to a full minute.

The suite drives the manager against the in-memory client and the shadow that records the two native callbacks, userInfo and achievements. Each test asserts on those lists or on the overlay lines the client logs. The existing cases mostly take one path through each feature, and several neighbouring inputs are left open.

The leaderboard case submits 1200 and then 900, and expects the overlay to show 1200. That shows the lower score is not allowed to overwrite the higher one. It does not show that a higher score arriving later replaces an earlier lower one. A manager or stub that simply kept the first score per board would pass it. I want the reverse order too: submit 900, then 1200, and expect "Leaderboards overlay {high_score=1200}". I also check that the line "Leaderboards overlay {high_score=900}" was not logged, so the case cannot pass just because some line happens to match.

The unknown-feature case adds only "chat" and expects "No features enabled" and no sign-in. Its comment explains the outcome by saying only an unrecognised name was added. That suggests unknown names are skipped rather than fatal, but nothing asserts it. The realistic mistake is a manager that treats any unknown name as an error, or that lets it poison the whole feature set. So I add "chat" and then go through login(). I expect a sign-in, exactly one "7 Ann" in userInfo, and no "No features enabled" line. ShadowLog is reset between Robolectric tests, so that absence check cannot be spoiled by the earlier test.

Repeated feature names are a similar gap. login() already leans on case-insensitive matching ("Achievements" and "LEADERBOARDS"). If I add "achievements" before it, the same feature is named twice in different case. A manager that turns each name into a client feature could initialise achievements twice, or report the player twice. I assert a single "7 Ann" in userInfo. After one award of first_win at 100, I expect the achievements JSON to hold exactly that one entry, in the same shape the existing JSON case uses.

Nothing covers a manager whose features are set but whose showLogin was never called either. The signed-out case covers a missing player, where the client answers NOT_AUTHENTICATED. There the manager reports not logged in, an empty user name, and sends nothing from getAllAchievements. Before showLogin the client has not even been asked, and that path is different. I mirror those checks: isLoggedIn false, getUserName "", and after getAllAchievements both recorded lists empty. This pins down that the manager does not sign in on its own or answer from a stale client. The setUp comment says the client singleton is cleared, so no earlier test can leave a live client behind. That makes this case meaningful.

The alias throttle case is the subtlest. The existing timeline reads at login, reads again a full minute later, and picks up Bob one more minute on. So it only ever samples the clock at whole minutes. It would not catch an off-by-one in the comparison, such as a strict "more than a minute" becoming "at least 59 seconds", or the reverse. I advance 59 seconds after login, switch the property to Bob, and expect "Ann" back with userInfo still just "7 Ann". Then I advance one more second, to exactly a minute, and expect "Bob" with userInfo ending in "7 Bob".

Those two values come straight from the existing timeline. There, at one minute after login, getUserName does read: it "finds no change and reports nothing". So the read window opens at exactly sixty seconds. Under the present suite the 59-second input is never tried. A manager that re-read after 59 seconds would still pass, because the existing case only changes the player right after a read. With the new case, a read at 59 seconds returns "Bob" early and fails the first assertion.

I considered sharpening the existing cases in place instead of adding new ones. I prefer separate tests because each existing case reads as a clean story with its own comment. Folding a reversed order or an extra second into them would blur what each one proves. I also considered the header comment, but it describes setUp and login(), and nothing there changes. I leave it as it is. Every new test relies only on what setUp already provides: player Ann, a fresh client, empty lists, and the clock moved on a minute. The alias case still writes the property, as the existing one does. setUp resets it to "Ann" before every test, so nothing leaks.

Some remarks rest on inference about the stub. The stub keeps the higher score per board, as the existing comment says. A duplicate enabled feature should not change the JSON it returns. I phrase the new comments as the behaviour the tests require, not as facts about the stub's internals. No existing assertion is loosened or removed, and no production code changes; these are additional cases only.

Each new test is placed next to the case it extends. The reversed scores go after the best-score case and the mixed features after the unknown-feature case. The pre-login checks follow the no-player case, and the 59-second check follows the alias timeline. The duplicate-feature case goes at the end, after the other feature-set case. That way a reader scanning a topic finds its edge cases beside it.

@@ -115,6 +115,19 @@
     }
 
     @Test
+    public void leaderboardsOverlayKeepsTheBestScoreWhateverTheOrder()
+    {
+        login();
+        // The lower score arrives first here; the later, higher one must replace it rather than
+        // being dropped as a repeat submission.
+        manager.submitScore("high_score", 900);
+        manager.submitScore("high_score", 1200);
+        manager.showLeaderboards();
+        assertTrue(logged(AmazonGamesClient.LOG, "Leaderboards overlay {high_score=1200}"));
+        assertFalse(logged(AmazonGamesClient.LOG, "Leaderboards overlay {high_score=900}"));
+    }
+
+    @Test
     public void achievementsOverlayShowsTheAwardedAchievements()
     {
         login();
@@ -136,6 +149,18 @@
     }
 
     @Test
+    public void unknownFeaturesAlongsideKnownOnesAreIgnored()
+    {
+        // An unrecognised name next to the real ones must neither block the sign-in nor make the
+        // manager think nothing is enabled.
+        manager.addFeature("chat");
+        login();
+        assertFalse(logged(GameCircleManager.LOG, "No features enabled"));
+        assertTrue(manager.isLoggedIn());
+        assertEquals(List.of("7 Ann"), userInfo);
+    }
+
+    @Test
     public void withoutAPlayerNothingIsLoggedInOrSent()
     {
         // An empty player makes the stub call onServiceNotReady with NOT_AUTHENTICATED.
@@ -145,6 +170,20 @@
         assertFalse(manager.isLoggedIn());
         assertEquals("", manager.getUserName());
         // Even when asked directly, the manager sends no achievements while signed out.
+        manager.getAllAchievements();
+        assertTrue(userInfo.isEmpty());
+        assertTrue(achievements.isEmpty());
+    }
+
+    @Test
+    public void beforeShowLoginNothingIsLoggedInOrSent()
+    {
+        // Features are added but showLogin is never called, so the manager must not sign in on its
+        // own or answer with a stale name.
+        manager.addFeature("Achievements");
+        manager.addFeature("LEADERBOARDS");
+        assertFalse(manager.isLoggedIn());
+        assertEquals("", manager.getUserName());
         manager.getAllAchievements();
         assertTrue(userInfo.isEmpty());
         assertTrue(achievements.isEmpty());
@@ -168,6 +207,21 @@
     }
 
     @Test
+    public void aliasIsNotReadAgainUntilAFullMinuteHasPassed()
+    {
+        login();
+        // One second short of a minute after login the old alias still stands; at the full minute
+        // the new one is read and recorded once.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        System.setProperty("gamecircle.player", "Bob");
+        assertEquals("Ann", manager.getUserName());
+        assertEquals(List.of("7 Ann"), userInfo);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertEquals("Bob", manager.getUserName());
+        assertEquals(List.of("7 Ann", "7 Bob"), userInfo);
+    }
+
+    @Test
     public void achievementsOutsideTheFeaturesAreSentAsEmpty()
     {
         // Without the Achievements feature the stub returns a null map, and the manager sends an
@@ -177,4 +231,17 @@
         manager.getAllAchievements();
         assertEquals(List.of("7 "), achievements);
     }
+
+    @Test
+    public void repeatedFeatureNamesEnableTheFeatureOnce()
+    {
+        // The same feature named twice in different case must still sign in once and report the
+        // player once.
+        manager.addFeature("achievements");
+        login();
+        manager.awardAchievement("first_win", 100);
+        manager.getAllAchievements();
+        assertEquals(List.of("7 Ann"), userInfo);
+        assertEquals(List.of("7 [{\"achievementID\":\"first_win\",\"progress\":100}]"), achievements);
+    }
 }
